Setting a youth-mode passcode has no way out of a mistyped first entry. When the confirming entry differs, the screen keeps the first entry and only asks for the confirmation again, so a user who slipped the first time fails every time. Back on the confirming step leaves the screen altogether. A mismatch should return the user to the first entry with the message still shown, and back on the confirming step should do the same without a message. Any error message should also disappear once the user starts typing again.

Setup asks for the passcode twice, and the present code treats the first entry as final. On the first full entry the watcher copies the field into inputContentPre, switches action to CODE_ACTION_SET_PASSWORD_2, changes the step label and clears the field. The second full entry is compared in doAction. If the two differ, doAction shows the error, sets inputTimes back to 1 and clears the field, but it leaves inputContentPre alone. Every later attempt is therefore compared with the same first entry.

That is right only when the typo is in the confirmation. Suppose the user means "1234" but types "1243" first. inputContentPre holds "1243", and the confirming "1234" gives inputTimes 2 and a mismatch. inputTimes returns to 1, and the next "1234" is again compared with "1243". The user can type the intended passcode correctly any number of times and never get through. The boxes show only asterisks, so nothing on the screen says which entry was wrong.

Back does not help either. onBackPressed calls super.onBackPressed() and exit() unconditionally and then chooses a screen to go to, whatever step the user is on. The only way to correct the first entry is to leave the screen and start over, and nothing tells the user so.

I consider keeping the retry on the confirming step and letting only back return to the first entry. That saves four characters for a user who mistyped the confirmation, but it leaves the other user guessing that back is the remedy. Since neither the user nor the code can tell which entry was wrong, asking for both again is the only response that works in both cases. So a mismatch restarts setup, and back on the confirming step does the same for a user who notices the slip before finishing.

The cause is partly that the setup state is spread over four things: action, inputTimes, inputContentPre and the text of tvStepName, which doAction reads back to decide whether to compare. Adding a path backwards would mean resetting all four consistently. I would rather reduce the state first. action already says which step is current, and inputContentPre can say whether a confirmation is awaited, if it is non-null only during that time. The entry counter and the label comparison then have no job left.

With that rule, one predicate, isConfirmingSetup, covers both users of the state: doAction, before it compares, and onBackPressed, before it decides whether to leave. doAction handles CODE_ACTION_SET_PASSWORD_1 by moving to the confirming step and CODE_ACTION_SET_PASSWORD_2 by comparing. The watcher no longer needs any knowledge of setup. It draws the boxes, deals with the error message and reports a full entry.

The counter has one effect that I have to keep. After a successful match inputTimes is 2, so deleting a character and typing another makes it 3, and doAction returns without calling setPassWord a second time. In the new form checkConfirm sets inputContentPre to null after calling setPassWord. Further full entries are then ignored as before, and back leaves the screen normally, because the confirming step is over. What setPassWord does stays outside this change.

Returning to the first step has to undo everything the forward step does: drop inputContentPre, set action to CODE_ACTION_SET_PASSWORD_1, restore the "设置密码" label and empty the field. For a mismatch, the message is set after that reset. With "1243" then "1234", the new lines leave action at 0, inputContentPre null and "两次输入内容不一致" on screen. Typing "1234" stores it and moves to the confirming step, and a second "1234" reaches setPassWord.

The error message needs its own rule. Today nothing in the watcher or doAction hides tvError once it is visible. With the entries "1234", "1235" and "1234", the present code accepts the third entry while the mismatch message is still showing. If setup now goes back to the first step, a message that survived into the next confirmation would be worse than it is now, because it would describe entries that no longer exist.

I hide the message when the field changes to a non-empty text. The condition matters, because clearing the field inside afterTextChanged runs the watcher again with length 0. Hiding on every change would remove the wrong-passcode message at once, since errorPassWord shows it before it clears the field. The hiding uses INVISIBLE, so the views around it do not move while the user types, and it acts only when the message is visible, so an error view that starts out hidden keeps the visibility it has.

Drawing the boxes is worth putting in one place, because the loop that blanks four boxes appears in the watcher twice, in the mismatch branch and in errorPassWord. A single function that stars the first length boxes and empties the rest replaces them all. Clearing the field then blanks the boxes through the watcher. A text longer than four characters would now star four boxes instead of indexing past the array; the layout probably limits the field anyway.

On back, the keyboard may already have been dismissed, since the first system back usually only closes it. The user would then arrive at the first step with no keyboard and no visible text field to tap, so I call openInput after the reset. super.onBackPressed() and exit() are both skipped in this branch, which is right because the screen is not being left. On the first setup step and for the other actions, back behaves as it does now.

Callers are unaffected. YoungthModeGuideActivity launches this screen with the open or close code and YoungthModeDialog with the two delay codes, while setup is entered when hasSetYouthPassWord() is false and action is overridden. The public constants keep their names and values. If an intent did carry CODE_ACTION_SET_PASSWORD_2, inputContentPre would be null, so entries would be ignored and back would leave the screen. The wrong-passcode branches for open, close and delay keep their checks, and only the lifetime of the message changes for them.

Tests should pin down the sequence "1243", "1234", "1234", "1234", in which setPassWord is called only on the fourth entry. They should also check that back on the confirming step, with two characters typed, shows the first step with empty boxes and does not finish the activity, and that back after a successful match does leave. A last case should show that a wrong passcode leaves its message visible after the field is cleared, and that the message disappears on the next character.

@@ -1,8 +1,10 @@
 /*
  * Screen that takes a four-character youth-mode passcode and acts on it according to an action
  * code. A hidden EditText receives the typing; its watcher shows the length as asterisks in four
- * round text views and calls doAction once four characters are in. doAction either runs a two-pass
- * set-password check or compares the entry with the password in the cached user info. For the two
+ * round text views and calls doAction once four characters are in. doAction either runs the
+ * set-password steps or compares the entry with the password in the cached user info. Setting
+ * takes a first entry and a confirming one; a mismatch, or back on the confirming step, returns to
+ * the first entry. For the two
  * delay actions, errorInputPass stays true until a correct entry, and exit, called from back and
  * destroy, records an exit time stamp and posts a recheck notification while it is still true.
  */
@@ -53,6 +55,10 @@
         var CODE_ACTION_DELAY_YOUNGTH: Int = 4;//暂停青少年模式，每40分钟仍然需要校验
         var CODE_ACTION_DELAY_YOUNGTH_PERIED: Int = 5;  //已过校验期，暂停青少年模式 每40分钟仍然需要校验
 
+        private const val INPUT_LENGTH = 4
+        private const val STEP_NAME_SET = "设置密码"
+        private const val STEP_NAME_CONFIRM = "确认密码"
+
         /**
          * The action goes into the "action" extra, which onCreate reads back with a default of 0,
          * so a missing extra means CODE_ACTION_SET_PASSWORD_1.
@@ -81,7 +87,7 @@
         setContentView(R.layout.activity_youngth_setup)
 
 
-        // The order of these views is the order of the digit boxes; the watcher fills them by
+        // The order of these views is the order of the digit boxes; showInputLength fills them by
         // index 0 to 3.
         textList = arrayOf<RoundTextView>(
             findViewById(R.id.edit_1),
@@ -107,7 +113,7 @@
         // in, and the step message is shown.
         if (!UserUtils.getUserInfoResult().data_2.hasSetYouthPassWord()) {
             action = CODE_ACTION_SET_PASSWORD_1
-            findViewById<TextView>(R.id.tvStepName).text = "设置密码"
+            findViewById<TextView>(R.id.tvStepName).text = STEP_NAME_SET
             findViewById<TextView>(R.id.tvStepMsg).visibility = View.VISIBLE;
         }
 
@@ -132,10 +138,17 @@
     }
 
     /**
-     * Back first runs exit, then goes to the youth mode entry screen if the cached user info says
-     * youth mode is on, otherwise to the main screen.
+     * On the confirming step of setup, back returns to the first entry and the screen stays open.
+     * Otherwise back first runs exit, then goes to the youth mode entry screen if the cached user
+     * info says youth mode is on, otherwise to the main screen.
      */
     override fun onBackPressed() {
+        if (isConfirmingSetup()) {
+            restartSetup()
+            // An earlier back may have closed the keyboard, and the field itself is hidden.
+            openInput()
+            return
+        }
         super.onBackPressed()
         exit()
         val isOpenYounth = UserUtils.getUserInfoResult().getData_2()?.isOpenYounth
@@ -186,12 +199,11 @@
 
 
     /**
-     * inputContent is the current field text, inputContentPre the first entry during setup, and
-     * inputTimes counts completed four-character entries.
+     * inputContent is the current field text. inputContentPre is the first entry during setup and
+     * is non-null only while its confirming entry is awaited.
      */
     private var inputContent: String? = null;
     private var inputContentPre: String? = null;
-    private var inputTimes = 0;
     var errorInputPass: Boolean = false;
     fun setEditTextWatcher() {
         val editText = findViewById<EditText>(R.id.psEditText)
@@ -205,33 +217,14 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     inputContent = findViewById<EditText>(R.id.psEditText)?.text.toString()
-                    // All four boxes are blanked and then the first length are starred, e.g. "12"
-                    // stars boxes 0 and 1 and leaves 2 and 3 empty.
-                    for (i in 0 until 4) {
-                        textList?.get(i)?.text = ""
+                    val length = inputContent!!.length
+                    showInputLength(length)
+                    // clearInput fires this watcher again with empty text, which must neither hide
+                    // an error that was just shown nor reach doAction.
+                    if (length > 0) {
+                        hideError()
                     }
-                    var length = inputContent!!.length;
-                    for (i in 0 until length) {
-                        textList?.get(i)?.text = "*"
-                    }
-                    if (inputContent?.length == 4) {
-                        // On the first full entry the text is saved and the step switches to
-                        // confirm; clearing the field fires this watcher again with empty text,
-                        // which does not reach doAction.
-                        if (action == CODE_ACTION_SET_PASSWORD_1) {
-                            inputContentPre = findViewById<EditText>(R.id.psEditText)?.text.toString()
-                            action = CODE_ACTION_SET_PASSWORD_2
-                            findViewById<TextView>(R.id.tvStepName).text = "确认密码"
-
-                            for (i in 0 until 4) {
-                                textList?.get(i)?.text = ""
-                            }
-                            findViewById<EditText>(R.id.psEditText).text.clear()
-
-                        }
-                        // During setup the first entry brings inputTimes to 1, so doAction returns
-                        // early; only the second full entry, at 2, is compared.
-                        inputTimes++
+                    if (length == INPUT_LENGTH) {
                         doAction()
                     }
                 }
@@ -241,30 +234,57 @@
         }
     }
 
+    /**
+     * True while a first entry is held and its confirming entry is still awaited.
+     */
+    private fun isConfirmingSetup(): Boolean {
+        return action == CODE_ACTION_SET_PASSWORD_2 && inputContentPre != null
+    }
+
+    /**
+     * Keeps the first entry and asks for it a second time.
+     */
+    private fun startConfirm() {
+        inputContentPre = inputContent
+        action = CODE_ACTION_SET_PASSWORD_2
+        findViewById<TextView>(R.id.tvStepName).text = STEP_NAME_CONFIRM
+        clearInput()
+    }
+
+    /**
+     * Drops the first entry and goes back to asking for it.
+     */
+    private fun restartSetup() {
+        inputContentPre = null
+        action = CODE_ACTION_SET_PASSWORD_1
+        findViewById<TextView>(R.id.tvStepName).text = STEP_NAME_SET
+        clearInput()
+    }
+
+    /**
+     * Compares the confirming entry with the first one. The boxes show only asterisks, so after a
+     * mismatch the user cannot tell which entry was mistyped, and both are asked for again.
+     */
+    private fun checkConfirm() {
+        if (!isConfirmingSetup()) {
+            return
+        }
+        if (inputContentPre == inputContent) {
+            setPassWord()
+            // This ends the confirming step: more typing does not submit again, and back leaves
+            // the screen.
+            inputContentPre = null
+        } else {
+            restartSetup()
+            showError("两次输入内容不一致")
+        }
+    }
+
     fun doAction() {
-        if (action == CODE_ACTION_SET_PASSWORD_2) {
-            if (inputTimes != 2) {
-                return;
-            }
-            // The comparison runs only while the step label holds the confirm text that the
-            // watcher set on the first pass.
-            if (findViewById<TextView>(R.id.tvStepName).text == "确认密码") {
-                if (inputContentPre!!.length > 0 &&
-                    inputContentPre == inputContent
-                ) {
-                    setPassWord()
-                } else {
-                    findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvError).text = "两次输入内容不一致"
-                    // After a mismatch the saved first entry is kept and inputTimes goes back to
-                    // 1, so the next four characters count as the second entry again.
-                    inputTimes = 1
-                    for (i in 0 until 4) {
-                        textList?.get(i)?.text = ""
-                    }
-                    findViewById<EditText>(R.id.psEditText).text.clear()
-                }
-            }
+        if (action == CODE_ACTION_SET_PASSWORD_1) {
+            startConfirm()
+        } else if (action == CODE_ACTION_SET_PASSWORD_2) {
+            checkConfirm()
         } else if (action == CODE_ACTION_OPEN_YOUNGTH) {
             // Open and close both check the entry against the password held in the cached user
             // info; a wrong entry stops here after errorPassWord resets the input.
@@ -309,12 +329,31 @@
      * the watcher with empty text, which only blanks the boxes.
      */
     fun errorPassWord() {
-        findViewById<TextView>(R.id.tvError).text = "密码错误"
-        findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
+        showError("密码错误")
         findViewById<TextView>(R.id.tvForget).visibility = View.VISIBLE
-        for (i in 0 until 4) {
-            textList?.get(i)?.text = ""
-        }
+        clearInput()
+    }
+
+    private fun showError(message: String) {
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.text = message
+        tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the space of a shown message, so the views do not move during typing.
+     */
+    private fun hideError() {
+        val tvError = findViewById<TextView>(R.id.tvError)
+        if (tvError.visibility == View.VISIBLE) {
+            tvError.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Empties the field; the watcher then blanks the boxes.
+     */
+    private fun clearInput() {
         findViewById<EditText>(R.id.psEditText).text.clear()
     }
 
@@ -344,6 +383,15 @@
     }
 
     var textList: Array<RoundTextView>? = null
+
+    /**
+     * Stars the first length boxes and empties the rest, e.g. 2 stars boxes 0 and 1.
+     */
+    private fun showInputLength(length: Int) {
+        for (i in 0 until INPUT_LENGTH) {
+            textList?.get(i)?.text = if (i < length) "*" else ""
+        }
+    }
 
 
     /**
